The key handler decides its result through a mutable `handled` flag that each branch sets and a single return at the bottom. That makes it hard to see what a given key produces without tracing the flag through the whole if/else-if chain. The back-key branch also states its wrap rule backwards, as a negated "or" that falls through to the wrap callback only in the final `else`. I want each key group to say directly that it consumes the event, and the wrap rule to read positively. The behaviour and the returned value must stay exactly as they are.

Today `invoke` starts with `boolean handled = false`. It checks that the event matches and then runs an if/else-if chain over the direction: row keys, previous keys and fallback keys. Each of the three branches ends with `handled = true`. After the chain, the method returns `Boolean.valueOf(handled)`. So the answer to "is this event consumed" sits in four scattered assignments plus one return. A reader has to confirm that no branch forgets the assignment and that nothing after the chain changes the flag.

The usual way to express "this branch handles the event" is to return from that branch. Once every branch returns, the `else` before the next `if` adds nothing, so the chain becomes a series of plain `if` blocks. Each one ends in `return true`. The method ends in `return false` for the cases the comment describes: no match, or a direction outside the three groups. The return type is `Object`, so `return true` autoboxes through `Boolean.valueOf`. Callers get the same `Boolean.TRUE` and `Boolean.FALSE` instances they get today.

The previous-key branch has a second awkward spot. Its condition is `!this.wrapEnabled || AppUtils.getSelectedIndex(this.selectedRow) != 0`, which leads to `onFallback`, and the `else` leads to `onWrapSelect`. The real rule is "wrap when wrapping is enabled and the selection is on row 0, otherwise fall back." By De Morgan, that is `this.wrapEnabled && AppUtils.getSelectedIndex(this.selectedRow) == 0` with the two calls swapped. Short-circuiting is also the same. Today, when `wrapEnabled` is false, the `||` short-circuits and `getSelectedIndex` is never called. With `&&`, a false `wrapEnabled` likewise skips the call. So side effects and call counts on the state holder do not change.

A smaller instance of the same old-style boxing is `state.setValue(Integer.valueOf(computed))`. Plain autoboxing `state.setValue(computed)` produces the identical `Integer` and reads like the rest of the code. I leave the comparison `((Number) state.getValue()).intValue()` alone. It reads the state differently from `AppUtils.getSelectedIndex`, and I should not assume the two always agree, so merging them could change when focus is requested.

I could also invert the outer `matchesKey` test into a guard clause that returns early. That would dedent the whole body. It would touch every line of the method for no gain in clarity beyond what the inner returns already give. The outer block then closes just before the final `return false`, which stays correct. Extracting each branch into its own private method is another option. That would scatter a short method across several places, while the branches are only a few lines each. So I keep the structure and change only how the result is expressed.

Two examples. Take a row key with the selected index 1, where `computeNextIndex` yields 2. Today the state becomes 2, `rowActions.get(2)` is cast and asked to `request()`, `handled` becomes true, and `Boolean.TRUE` is returned. Afterwards the same state change and request happen, and the branch returns `Boolean.TRUE` immediately. Now take a previous key in a mode other than `SINGLE`, with `wrapEnabled` true. With index 0, the old condition is `false || false`, so the `else` calls `onWrapSelect`. The new condition is `true && true`, which calls `onWrapSelect`. With index 3, the old condition is true and calls `onFallback`. The new one is false and also reaches `onFallback`. Both versions return `Boolean.TRUE`.

The existing comments stay accurate. The note that a row key leaving the index in place still counts as handled is still true, because the `return true` sits outside the `computed !=` check. The closing comment still describes exactly when `false` comes back. Nothing outside `invoke` changes. The constructor and public fields, which the result panel relies on when it builds the handler with `2` as the initial row, are untouched.

A test should pin down several things. The return value is true for all three groups and false for a non-matching event or unrelated direction. A row key whose computed index equals the current one returns true without requesting focus. The previous key chooses `onWrapSelect` only when `wrapEnabled` is true and the index is 0, and `onFallback` in the other three combinations. Another case checks that the `SINGLE` mode always calls `onSingleSelect`.

@@ -53,7 +53,6 @@
 
     @Override
     public Object invoke(Object obj) {
-        boolean handled = false;
         KeyEvent keyEvent = ((KeyEventInput) obj).nativeEvent;
         if (KeyEventUtils.matchesKey(keyEvent, "keyEvent", keyEvent, 2)) {
             long direction = GridIndexUtil.keyCodeToDirection(keyEvent.getKeyCode());
@@ -65,26 +64,28 @@
                 // State and focus change only when the index really moves. A row key that leaves
                 // the index in place still counts as handled.
                 if (computed != ((Number) state.getValue()).intValue()) {
-                    state.setValue(Integer.valueOf(computed));
+                    state.setValue(computed);
                     ((ScrollTarget) this.rowActions.get(computed)).request();
                 }
-                handled = true;
-            } else if (AnalyticsLogger.isPrevKey(direction)) {
+                return true;
+            }
+            if (AnalyticsLogger.isPrevKey(direction)) {
                 if (this.mode == ViewMode.SINGLE) {
                     this.onSingleSelect.invoke();
-                } else if (!this.wrapEnabled || AppUtils.getSelectedIndex(this.selectedRow) != 0) {
+                } else if (this.wrapEnabled && AppUtils.getSelectedIndex(this.selectedRow) == 0) {
+                    this.onWrapSelect.invoke();
+                } else {
                     this.onFallback.invoke();
-                } else {
-                    this.onWrapSelect.invoke();
                 }
-                handled = true;
-            } else if (AnalyticsLogger.isFallbackKey(direction)) {
+                return true;
+            }
+            if (AnalyticsLogger.isFallbackKey(direction)) {
                 this.onFallback.invoke();
-                handled = true;
+                return true;
             }
         }
         // The result is false when the event does not match, or when its direction is none of the
         // three groups, so other handlers can still see it.
-        return Boolean.valueOf(handled);
+        return false;
     }
 }
